The rectangle and CSV list tests leave gaps. Edge exclusion in isContain is only checked on the left and bottom edges, partial overlap is only checked from one side, and addContent is never called twice on a list it was given. Cover these cases so regressions in either direction get caught.

The rectangle test builds a 10 by 10 box at the origin and states that isContain excludes points on the edges. It only proves this for x 0 and y 10. A containment check that compares strictly on some sides and loosely on others, such as `<=` for the maximum x but `>=` for the minimum y, would pass the current asserts while wrongly accepting (10, 5) or (5, 0). Nothing checks points just inside the corners either, so a check that is too strict would also go unnoticed. Likewise, getContainer's -1 result for a partial overlap is checked only with outer as the receiver. An implementation that falls through to 2 when the receiver is the offset, overlapping box would not be caught.

I keep the additions inside the existing methods rather than adding new test methods. They sharpen the claims those methods already make in their comments, and the fixtures (outer, box) are already in place. For containment I add the two missing edges, x 10 and y 0, as false. I also add (1, 1) and (9, 9) as true, which pins the inside boundary from both corners. For overlap I ask the 50,50,100,100 box about outer and expect -1, because neither box holds the other. I extend the edge comment so it names all four edges and no longer reads as if only two were meant.

The CSV test proves that addContent reuses a list passed through setContents, but only with one item. A version that copied the list on the second call, or inserted at the front, would still pass. I add a second call with "Cancel" after "OK". Then I assert that the same list is still held, that its size is 2, and that the names come back as "OK" then "Cancel" in call order. The call is made as a plain statement, the way the first addContent is, so nothing depends on its return value.

For example, today (10, 5) against the 0,0,10,10 box is never asked about. Afterwards it must give false, and (9, 9) must give true. Today `given` is only checked to hold one element named "OK". Afterwards it must hold two, with "Cancel" at index 1. No existing assertion is removed or relaxed.

@@ -57,11 +57,18 @@
         assertEquals(0, outer.getContainer(outer.copy()));
         assertEquals(2, inner.getContainer(outer));
         assertEquals(-1, outer.getContainer(new GRectangle(50, 50, 100, 100)));
+        // A partial overlap reads as -1 from either side.
+        assertEquals(-1, new GRectangle(50, 50, 100, 100).getContainer(outer));
         GRectangle box = new GRectangle(0, 0, 10, 10);
         assertTrue(box.isContain(new GPoint(5, 5)));
-        // isContain excludes points on the edges: both x 0 and y 10 fail.
+        // isContain excludes points on all four edges: x 0, x 10, y 0 and y 10 fail.
         assertFalse(box.isContain(new GPoint(0, 5)));
+        assertFalse(box.isContain(new GPoint(10, 5)));
+        assertFalse(box.isContain(new GPoint(5, 0)));
         assertFalse(box.isContain(new GPoint(5, 10)));
+        // One step inside each corner still counts as contained.
+        assertTrue(box.isContain(new GPoint(1, 1)));
+        assertTrue(box.isContain(new GPoint(9, 9)));
     }
 
     @Test
@@ -75,6 +82,12 @@
         csv.setContents(given).addContent("OK", "OK", CodeTypeEnum.STR, CtlTypeEnum.Button);
         assertSame(given, csv.getContents());
         assertEquals("OK", given.get(0).getName());
+        // Further calls keep appending to the same list in call order.
+        csv.addContent("Cancel", "Cancel", CodeTypeEnum.STR, CtlTypeEnum.Button);
+        assertSame(given, csv.getContents());
+        assertEquals(2, given.size());
+        assertEquals("OK", given.get(0).getName());
+        assertEquals("Cancel", given.get(1).getName());
     }
 
     @Test
